A QmFragment runs its module with the keyword it was created with, and there is no way to give it another one afterwards. A page that lets the user search again has to throw the fragment away and create a new one. Let callers hand a live fragment a new keyword through a public `search(keyword)` method, with the result shown in the same place. It should also work when an error view is showing, and the new keyword should survive recreation of the view or fragment. Error views may now arrive inside the same FrameLayout as the module; their texts stay the same.

The fragment does all its work in onCreateView. It reads the sign from its arguments, looks up the module, runs it with the keyword, and returns either a FrameLayout holding the module's view or one of four error views. Nothing in that flow can be started again from outside. The keyword that newItem stores is therefore effectively final for the lifetime of the view, although a search page is exactly the kind of page where the keyword changes.

The present structure also blocks a simple extension. mRoot is created only when createMou returns a non-null root, and the error branches return the result of PageUtils.createErrView directly. After an error there is no frame that a second run could fill, and reading mRoot throws UninitializedPropertyAccessException, as the present comment says. A re-run method that just reached for mRoot would work after a success and crash after a failure. A user is quite likely to try again after a failure, so that case has to work.

So I make the frame unconditional. onCreateView creates mRoot from inflater.context, fills it and returns it. The lookup code moves into a private createPage, which returns either the module's view or an error view and no longer touches mRoot. A small showPage builds a page and swaps it into the frame. With that split, the first display and every later search follow the same path, so they cannot drift apart.

The alternative is to leave the fragment alone and have the host replace it with a fresh one from newItem for every keyword. That works today, but it forces each host to run a fragment transaction and to keep track of the container for what is only a change of input. Another option is to keep the running module and push the new keyword into it. I see nothing here that offers this: the keyword goes in when createMou is called, so running the module again is the approach that fits the code.

The new keyword has to be stored somewhere that outlives the view. I write it into the existing arguments Bundle under "keyword", the key that createPage already depends on. The framework saves the arguments with the fragment, so both a later onCreateView and a recreated fragment pick up the latest keyword without an extra field or an onSaveInstanceState override. I change the Bundle in place instead of assigning arguments again, because assigning them on an added fragment whose state is already saved throws IllegalStateException.

search can be called at a moment when there is no view, for example right after newItem or while the fragment sits on the back stack. In that case it only stores the keyword, and the next onCreateView uses it. I test the fragment's own view property for this, not whether mRoot is initialized, because mRoot keeps pointing to the old frame after the view is destroyed. Filling that detached frame would run a module that nobody sees. A fragment created without a Bundle still fails on arguments!!, both in createPage and in search, which matches the rule that it must come from newItem.

In showPage I build the new page before I clear the frame. If building throws, the page that is already there stays in place instead of leaving an empty frame. The price is that the old and the new module views exist together for a moment, which should be harmless, but whether a module holds anything that needs an explicit release when its view is removed still has to be checked in QmManager. The context comes from mRoot.context, which is the same object as the inflater.context used for the first run, so a second run sees the same environment. createPage returns View? because that is the type onCreateView already declares for these same values.

Take a fragment created with newItem("demo", "cat") where "demo" resolves and runs. Today it returns a frame with the result for "cat", and showing "dog" requires a second fragment. With the new code, search("dog") puts "dog" into the arguments, createPage runs the module with it, and the same mRoot then holds one child, the result for "dog".

Now take a sign whose module is missing. Today onCreateView returns the error view ending in 引用的轻站已丢失 as the fragment's root, and mRoot stays unassigned. With the new code the fragment's root is mRoot, and that error view with the same text is its only child. If the module has been installed by the time search("dog") is called, the lookup runs again and the result replaces the error. The extra level should not alter the layout, because a FrameLayout gives a child added without layout params MATCH_PARENT in both directions. A caller that casts the root to the error view's own type would notice, though that is probably nobody.

A test should pin down that after search the fragment's view is the same instance as before and has exactly one child, starting once from a success and once from an error. It should also check that a call before the view exists does not throw, that the first view is then built with the new keyword, and that a fragment recreated after search still uses the last keyword. The four error texts deserve an assertion each, since those branches now take a different route to the screen.

@@ -2,10 +2,12 @@
  * Builds this fragment's view by looking up a module by its sign, loading that module's search
  * entry, and running it with the search keyword. The view it builds is wrapped in a FrameLayout.
  * The arguments must come from newItem, which stores "qmSign" and "keyword". Each lookup that
- * returns null ends in its own error view, so the caller always gets a view back.
+ * returns null ends in its own error view, which goes into the same FrameLayout, so the caller
+ * always gets a view back. search replaces the keyword and runs the module again in that frame.
  */
 package cn.wellalix.page.mso
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 
 /**
  * 通过轻站标识引用对应轻站，并将 keyword 传入其搜索模块运行
+ * 创建后可通过 search 更换 keyword，并在原位置重新运行
  */
 class QmFragment:Fragment() {
 
@@ -30,6 +33,40 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // The frame holds the module's view as well as any error view, so that search can replace
+        // either of them.
+        mRoot = FrameLayout(inflater.context)
+        showPage()
+        return mRoot
+    }
+
+    /**
+     * 更换搜索关键词，并在原位置重新运行搜索模块；视图不存在时仅保存关键词
+     */
+    fun search(keyword: String) {
+        // The arguments are saved with the fragment, so a later onCreateView and a recreated
+        // fragment use the new keyword too.
+        arguments!!.putString("keyword", keyword)
+        // mRoot still points to the old frame after the view is destroyed, so check view instead.
+        if (view != null) {
+            showPage()
+        }
+    }
+
+    /**
+     * 生成页面并替换 mRoot 中的现有内容
+     */
+    private fun showPage() {
+        // Build first, clear afterwards: if building throws, the current page stays in place.
+        val page = createPage(mRoot.context)
+        mRoot.removeAllViews()
+        mRoot.addView(page)
+    }
+
+    /**
+     * 运行搜索模块并返回其视图，失败时返回对应的错误视图
+     */
+    private fun createPage(context: Context): View? {
         // arguments!! throws when the fragment was created without a Bundle, so create it through
         // newItem.
         val sign = arguments!!.getString("qmSign")
@@ -50,30 +87,26 @@
                     qrunHostItem.vars.add(OItem("KEY", keyword))
                     //运行轻站
                     val root = QmManager.createMou(
-                        inflater.context, true,
+                        context, true,
                         mou,
                         qrunHostItem,
                         JsonSignProvider(item),
                         object : ErrorListener() {
                         })
                     if( root != null ){
-                        // mRoot is assigned only on this success path; reading it after one of the
-                        // error views was returned throws UninitializedPropertyAccessException.
-                        mRoot = FrameLayout(inflater.context)
-                        mRoot.addView(root as View)
-                        return mRoot
+                        return root as View
                     }else{
-                        return PageUtils.createErrView(inflater.context, "ERROR：\n\n欲请求的轻站已损坏")
+                        return PageUtils.createErrView(context, "ERROR：\n\n欲请求的轻站已损坏")
                     }
                 }else{
-                    return PageUtils.createErrView(inflater.context, "ERR：\n\n引用的轻站未设定搜索模块")
+                    return PageUtils.createErrView(context, "ERR：\n\n引用的轻站未设定搜索模块")
                 }
             }else{
-                return PageUtils.createErrView(inflater.context, "ERROR：\n\n引用的轻站已丢失")
+                return PageUtils.createErrView(context, "ERROR：\n\n引用的轻站已丢失")
             }
         }
         // Reached only when the arguments hold no "qmSign" value.
-        return PageUtils.createErrView(inflater.context, "有病的很")
+        return PageUtils.createErrView(context, "有病的很")
     }
 
     companion object {
